The address picker misbehaves when the selection it is given does not fit the area tree. With an empty area list, calling setAddressIndex throws an IndexOutOfBoundsException as soon as the city wheel is filled. Saved province, city or district indices that are negative or past the end of the current data are passed straight to the wheels. Out-of-range indices should select the nearest valid entry, and an empty tree should leave the wheels empty without crashing.

Each setter reloads its wheel from the wheels above it and then passes the caller's index straight to setCurrentItem. setCityIndex checks only that cityWheel and areas are not null before calling areas.get(provinceWheel.getCurrentItem()). The constructor's resetSelection returns early for an empty list, but setAddressIndex has no such check. An activity that opens the picker with saved indices and an empty area list gets past setProvinceIndex and then fails in setCityIndex with areas.get(0) on a list of size 0. setDistrictIndex has the same weakness at the next level. It guards against a null or empty city list but never checks that cityWheel.getCurrentItem() is inside that list before calling cities.get.

The indices given to setAddressIndex are saved selections and may no longer match the tree, for example after the area data changes. A negative index or one past the end is handed to the wheel unchanged. The wheel probably ignores it and keeps whatever position it had, so the confirmed province, city and district may not be the ones asked for. Even if the wheel accepts it, the next setter indexes into a list with it. I want every setter to compute a valid position for the list it has just loaded: 0 when the list is null, empty or the index is negative, and the last entry when the index is too large. Lookups that read an upper wheel's position should check it against the list before indexing.

I could instead give setAddressIndex an early return for bad input, as resetSelection does. That would keep the wheels at their previous selection, throw away the part of the saved selection that is still valid, and leave setCityIndex and setDistrictIndex unsafe for the wheel listener, which also calls them. Clamping at the point of use covers every caller. A small static clampIndex, plus a citiesOf lookup that returns null for a province position outside areas, keeps the three setters short and the same shape they are now.

Some examples. With an empty areas list, setAddressIndex(0, 0, 0) now clears the province wheel and selects 0. citiesOf(0) returns null, so the city and district wheels are cleared and nothing throws. Previously the call failed inside setCityIndex. With a province that has 3 cities, setAddressIndex(0, 7, 2) now selects city 2, the last one, and fills the district wheel from that city's sub list. Previously 7 went to the wheel unchanged. Valid indices give the same position as before, so the activity and the listener's setCityIndex(0) and setDistrictIndex(0) calls behave as they do today.

The district comment about a null or empty city list still holds, and I extend it to mention an out-of-range city position. A test should cover several cases: setAddressIndex on an empty list must not throw; an index past the end must select the last item; a negative index must select 0; and a province without cities must leave both lower wheels empty.

@@ -89,6 +89,24 @@
         }
     }
 
+    /**
+     * Brings an index into the bounds of the given list: 0 for a null or empty list or a negative
+     * index, the last position for an index past the end.
+     */
+    private static int clampIndex(int index, ArrayList<AreaCN> list) {
+        if(list == null || list.size() == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    private ArrayList<AreaCN> citiesOf(int province) {
+        if(areas == null || province < 0 || province >= areas.size()) {
+            return null;
+        }
+        return areas.get(province).sub;
+    }
+
     private void resetSelection() {
         if(areas == null || areas.size() == 0) {
             return;
@@ -105,7 +123,7 @@
         }
 
         setWheelItems((AddressWheelAdapter) provinceWheel.getViewAdapter(), areas);
-        provinceWheel.setCurrentItem(index);
+        provinceWheel.setCurrentItem(clampIndex(index, areas));
     }
 
     public void setAddressIndex(int province, int city, int district) {
@@ -121,8 +139,9 @@
 
         // Reads the province wheel's current item, so setProvinceIndex has to run first for the
         // city list to match.
-        setWheelItems((AddressWheelAdapter) cityWheel.getViewAdapter(), areas.get(provinceWheel.getCurrentItem()).sub);
-        cityWheel.setCurrentItem(index);
+        ArrayList<AreaCN> cities = citiesOf(provinceWheel.getCurrentItem());
+        setWheelItems((AddressWheelAdapter) cityWheel.getViewAdapter(), cities);
+        cityWheel.setCurrentItem(clampIndex(index, cities));
     }
 
     public void setDistrictIndex(int index) {
@@ -130,10 +149,13 @@
             return;
         }
 
-        // A null or empty city list for the selected province clears this wheel.
-        ArrayList<AreaCN> cities = areas.get(provinceWheel.getCurrentItem()).sub;
-        setWheelItems((AddressWheelAdapter) districtWheel.getViewAdapter(), (cities == null || cities.size() == 0) ? null : cities.get(cityWheel.getCurrentItem()).sub);
-        districtWheel.setCurrentItem(index);
+        // A null or empty city list for the selected province, or a city position outside it,
+        // clears this wheel.
+        ArrayList<AreaCN> cities = citiesOf(provinceWheel.getCurrentItem());
+        int city = cityWheel.getCurrentItem();
+        ArrayList<AreaCN> districts = (cities == null || city < 0 || city >= cities.size()) ? null : cities.get(city).sub;
+        setWheelItems((AddressWheelAdapter) districtWheel.getViewAdapter(), districts);
+        districtWheel.setCurrentItem(clampIndex(index, districts));
     }
 
     /**
